The LC route table built from the server response takes every code exactly as it arrives, so it can hold unusable cities. A route entry whose third field is padded, such as "x|y| CAN", yields " CAN", and one whose third field is only blanks yields a blank destination. A route back to its own origin is listed as a destination, a destination that appears twice is listed twice, and an origin with no usable route still shows up with an empty list. The table should offer only real, distinct origin-to-destination pairs, so that travellers never pick dead or duplicate routes.

Today pickAirlines walks the keys of the "LCFlights" object and makes one DestCity per key, using the key exactly as it stands as the three code. For each key it reads the array of route strings, splits each on the pipe, and when there are exactly three fields it turns the third field into a destination DestCity. After the inner loop it calls airlines.addLines(fromCity, toCitys, false) at once, whatever toCitys holds. Nothing between the split and the list checks the value it keeps.

That gives four distinct ways a bad city ends up in the table, all with one root: the parsed codes are never normalised or checked before they become cities. First, whitespace is kept. The existing comment is right that "a|b|" is skipped, because split drops trailing empty strings and only two fields remain. But "a|b|  " has three fields, the third being two blanks, so a blank destination is stored, and "a|b| CAN" stores " CAN", which will probably never match a city elsewhere. Second, an entry whose destination equals its origin is accepted as a route to itself. Third, the same destination listed twice in one array is stored twice. Fourth, an origin whose array is empty, or whose entries are all rejected, is still handed to addLines with an empty list, so the picker probably offers an origin that leads nowhere.

I want to fix these where the route strings are read, in this file, rather than teaching Airlines or DestCity to clean up after the fact. The picker is the only place that knows the input is a loose server string; the table should receive already meaningful codes. Cleaning in addLines would also affect every other picker that shares the base class, which is not what this task is about.

The shape of the fix is to parse first and build cities afterwards. While walking the keys I gather, per trimmed origin code, a set of trimmed destination codes. I use a LinkedHashMap from origin to a LinkedHashSet of destinations: the map keeps origins in the order the keys come back, the set keeps destinations in first-seen order and drops repeats for free. Collecting first also settles a case that trimming creates: two keys such as "PEK" and " PEK" now name the same origin. Calling addLines twice for one origin would depend on how Airlines handles a repeated origin, which probably differs from merging, so I merge them myself and call addLines once per origin.

Only after the whole object has been read do I loop over the map, skip any origin whose set is empty, and build the DestCity objects and the toCitys list exactly as before, passing false to addLines as today. A blank origin key is skipped before it gets a set at all. Inside the inner loop the third field is trimmed, and it is kept only if it is not blank and not equal to the origin code.

I am careful about failures. The JSONArray for a key is still fetched with getJSONArray on the original, untrimmed key and before the blank-key check, so a key whose value is not an array still raises JSONException and so still becomes ResourceIntegrityException, even if that key is blank. The result flag check, the AirlinesPickException for anything other than Y, the fetch outside the try, and setAirlines after a successful parse all stay as they are. Since addLines now runs only after the parse loop, a JSONException midway leaves airlines empty rather than partly filled as before, but in both cases the object is thrown away without setAirlines, so nothing observable changes there.

For an example, take LCFlights of {"PEK":["x|y|SHA","x|y|SHA","x|y| CAN","x|y|PEK"],"XIY":["x|y|  "]}. Under the present lines PEK gets four destinations, SHA, SHA, " CAN" and PEK, and XIY gets one destination whose code is two blanks. Under the new lines PEK gets SHA and CAN, in that order, and XIY is left out entirely because its only entry trims to nothing. A plain input such as {"SHA":["a|b|PEK"]} gives SHA to PEK both before and after.

Some choices I keep deliberately narrow. I compare codes case-sensitively, both for the self-route test and for duplicates, because I do not want to change codes the server sends; upper-casing them could break lookups elsewhere that rely on the exact text. The rule that only entries with exactly three fields count stays, as does the use of the third field; I only add what happens to that field afterwards. The comment above the split gets an extra sentence describing trimming and the rejected cases, and the class comment gains a sentence saying codes are trimmed and which routes and origins are dropped, so neither becomes misleading.

The change needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so those imports join the existing ones. No signature changes; getInstance and the factory method that wraps it are untouched, and pickAirlines declares the same exceptions.

A test should feed a canned response and pin down that padded destinations come out trimmed, that blank and self destinations are dropped, that duplicates appear once in first-seen order, that an origin with only rejected entries or an empty array is absent, that " PEK" and "PEK" merge into one origin, and that a non-array value under any key, blank or not, still yields ResourceIntegrityException while a result of "N" still yields AirlinesPickException.

@@ -2,7 +2,10 @@
  * Builds an Airlines table of LC routes from the server's JSON response, kept in a lazily created
  * singleton. While isUnloadingAirlines() reports true, pickAirlines fetches the response and
  * checks its result flag. It then reads each origin three code under "LCFlights" together with its
- * list of pipe-separated route strings, and stores the table with setAirlines. Otherwise it
+ * list of pipe-separated route strings, and stores the table with setAirlines. Codes are trimmed;
+ * blank codes, routes back to their own origin and repeated destinations are dropped, origins
+ * that differ only by surrounding blanks are merged, and an origin left without any destination
+ * is not added to the table. Otherwise it
  * returns the stored table. Cities built here carry only three codes, not names.
  */
 package com.selnetor.android.reservation.ticket.airlines.domain.model;
@@ -17,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,27 +78,56 @@
 
 				JSONObject allLCRoutes = result.getJSONObject("LCFlights");
 				Iterator<String> lcRoutesOriCityNames = allLCRoutes.keys();
+				// Destination codes per origin, collected first so that origins whose keys differ
+				// only by surrounding blanks are merged and repeated destinations are kept once.
+				Map<String, Set<String>> lcRoutesByOriCity = new LinkedHashMap<String, Set<String>>();
 				while (lcRoutesOriCityNames.hasNext()) {
 
-					String lcRoutesOriCityName = lcRoutesOriCityNames.next()
+					String lcRoutesOriCityKey = lcRoutesOriCityNames.next()
 							.toString();
-					DestCity fromCity = new DestCity();
-					fromCity.setThreeCode(lcRoutesOriCityName);
-					List<DestCity> toCitys = new ArrayList<DestCity>();
+					JSONArray lcRoutesSameOriCity = allLCRoutes
+							.getJSONArray(lcRoutesOriCityKey);
+					String lcRoutesOriCityName = lcRoutesOriCityKey.trim();
+					if (lcRoutesOriCityName.length() == 0) {
+						continue;
+					}
+					Set<String> toCityCodes = lcRoutesByOriCity.get(lcRoutesOriCityName);
+					if (toCityCodes == null) {
+						toCityCodes = new LinkedHashSet<String>();
+						lcRoutesByOriCity.put(lcRoutesOriCityName, toCityCodes);
+					}
 
-					JSONArray lcRoutesSameOriCity = allLCRoutes
-							.getJSONArray(lcRoutesOriCityName);
 					for (int i = 0; i < lcRoutesSameOriCity.length(); i++) {
 						String lcRouteInfo = lcRoutesSameOriCity.getString(i);
 						// An entry counts only with exactly three fields, and the third is the
 						// destination code. For example, a|b|c gives c, while a|b| splits into two
 						// fields because split drops trailing empty strings, so it is skipped.
+						// The code is trimmed, so a|b| c gives c, and a blank code or one equal to
+						// the origin is skipped.
 						String[] otherCityInfo = lcRouteInfo.split("\\|");//传入的是正则表达式
 						if (otherCityInfo.length == 3) {
-							DestCity toCity = new DestCity();
-							toCity.setThreeCode(otherCityInfo[2]);
-							toCitys.add(toCity);
+							String toCityCode = otherCityInfo[2].trim();
+							if (toCityCode.length() > 0
+									&& !toCityCode.equals(lcRoutesOriCityName)) {
+								toCityCodes.add(toCityCode);
+							}
 						}
+					}
+				}
+
+				for (Map.Entry<String, Set<String>> lcRoutes : lcRoutesByOriCity
+						.entrySet()) {
+					// An origin without any usable destination is left out of the table.
+					if (lcRoutes.getValue().isEmpty()) {
+						continue;
+					}
+					DestCity fromCity = new DestCity();
+					fromCity.setThreeCode(lcRoutes.getKey());
+					List<DestCity> toCitys = new ArrayList<DestCity>();
+					for (String toCityCode : lcRoutes.getValue()) {
+						DestCity toCity = new DestCity();
+						toCity.setThreeCode(toCityCode);
+						toCitys.add(toCity);
 					}
 					airlines.addLines(fromCity, toCitys, false);
 				}
